In the message list a sender always appears under the user name from the member details, so someone who knows a contact under another name cannot see that name there. A user should be able to carry a private remark name that the list shows in its place. Screens should also be able to choose between the remark alone, the remark followed by the user name, or the user name alone. The remark and that choice must survive parceling and stay out of field-serialized data. Users without a remark must appear exactly as today.

The name shown for a user is decided in one place, getDisplayName, and today it has a single source: it returns Member.getUserName() and nothing else. The class carries the number, type, status, business details, contact type and avatar path, but nothing that holds what the person looking at the screen calls this contact. So the list can only show the name that belongs to the member itself.

The only workaround available now is to overwrite the user name on the member bean before handing the user over. I don't like that, because the real name is then lost to everything else that reads the same member, and a bean that started as account data ends up holding a private label. The remark belongs next to the member details, and the real name should stay where it is.

I therefore give the user bean a field of its own, RemarkName, with a getter and a setter, and let getDisplayName prefer it. That method is the right place for the decision because it is the answer the message list asks for through IUser. Deciding it in each screen or adapter would mean repeating the same choice wherever a user is shown.

A remark alone is not always enough. In a one-to-one conversation the remark is what people want, but where several people talk it helps to see who is behind it, and a profile page may want the real name even though a remark exists. I add a small mode with three values: the remark, the remark followed by the user name in brackets, and the user name. The default is the plain remark, since setting one is already a clear wish to see it.

I make the mode an int with named constants, not an enum. The class parcels itself by hand, field by field, and an int goes through writeInt and readInt without any conversion. It is also primitive on purpose: the other numeric fields here are Integer so that null can mean unknown, but a display mode always has a value. A value outside the three constants falls through to the remark, which is the default behaviour anyway.

Take a member whose user name is "user_1024" and a user who wants to see "Packing supplier". Under the present lines getDisplayName returns "user_1024", and there is no setter that could change this without touching the member. With the new lines, after setRemarkName("Packing supplier"), it returns "Packing supplier" in the default mode, "Packing supplier(user_1024)" in the combined mode, and "user_1024" in the user name mode.

Text typed into a remark box often has stray spaces, or is cleared to nothing when the user wants the remark gone. The setter trims its input and turns an empty result into null, so null is the only state that means there is no remark. For example, setRemarkName("   ") leaves getRemarkName() returning null, and getDisplayName goes back to "user_1024". Without that, a row in the list could appear with a blank name.

The combined mode has two cases where brackets would look silly. If the user name is null or blank, the result would read as a remark followed by "null" or by empty brackets, so I return just the remark. If the trimmed user name equals the remark, printing it twice adds nothing, and again the remark alone is right. Otherwise I put the user name in as the member holds it, without trimming the visible text.

The present comment says Member must be non-null, and that stays true wherever the user name is needed: with no remark, in the user name mode and in the combined mode. In the default mode with a remark the member is simply not read. I don't turn this into general tolerance for a missing member, because that is a separate question and would blur what this task is about. The comment has to say precisely when the member is needed, so I reword it.

Parceling needs care, since writeToParcel and the Parcel constructor must agree on order. ContactType is the last value written and the last one read, so I append the remark and then the mode after it on both sides. Nothing that precedes them shifts. Skipping this step would be a nasty half-feature: the remark would show on one screen and vanish as soon as the user travelled to another through an Intent.

The bean also seems to be part of what the server sends at login, as SCLoginResponse has a setter that takes one. It is probably turned into JSON field by field somewhere, though I have not confirmed which library does it. A private remark should not slip into such data, nor should the format gain two unexpected entries. Marking both fields transient keeps them out of field-based serializers that honour the keyword, while the hand-written parceling carries them regardless.

Existing callers are not affected. SCChatMessageBean, SCMessageBean, SCRowDataBean and SCMessage all build a user with the no-argument constructor, then set the member and the avatar path. None of them sets a remark, so RemarkName stays null and the first branch returns Member.getUserName(), just as now. The flip side is that the list only shows remarks once the code that builds its users passes one in, which is a follow-up for those places.

The comment at the top of the class describes which fields the list depends on and says getDisplayName reads the member directly. Left alone it would mislead the next reader, so I extend it to say that a remark can take the place of the user name, that the mode decides how, and that both are kept out of serialized data. New fields get the same kind of short Chinese description as their neighbours, and the notes inside methods stay in English as they are.

A test should pin down the default first: a user with only a member returns the member's user name in all three modes. Then come the three results for a user with a remark, the blank remark that counts as none, and the combined mode with a blank or identical user name. A last one should write a user with a remark and the combined mode to a Parcel, read it back through CREATOR, and check the remark, the mode, the contact type and the avatar path, which would expose any slip in the order.

@@ -3,7 +3,10 @@
  * contact type and avatar path. It also serves as the IUser shown by the IMUI message list. For
  * that list, SCRowDataBean.getFromUser fills only Member and HeadImgUrl. getDisplayName and
  * getAvatarFilePath read those two fields directly, so an instance handed to the list needs both
- * set. Parceling builds on SCEntityBaseBean: the base writes and reads its part first, then this
+ * set. A remark name, when one is given, can take the place of the member's user name in
+ * getDisplayName; the display name mode decides how the two are combined. Remark name and mode are
+ * local to the app: they are parceled, but being transient they stay out of field-based
+ * serialization. Parceling builds on SCEntityBaseBean: the base writes and reads its part first, then this
  * class handles its own fields in one fixed order.
  */
 package com.talnelio.base.data.bean;
@@ -63,6 +66,29 @@
      */
     private String HeadImgUrl;
 
+    /**
+     * 显示名称方式：有备注名时只显示备注名（默认）
+     */
+    public static final int DISPLAY_NAME_REMARK = 0;
+    /**
+     * 显示名称方式：备注名后附带用户名，如 备注名(用户名)
+     */
+    public static final int DISPLAY_NAME_REMARK_WITH_USER_NAME = 1;
+    /**
+     * 显示名称方式：始终显示用户名，忽略备注名
+     */
+    public static final int DISPLAY_NAME_USER_NAME = 2;
+
+    /**
+     * 备注名，仅本地使用，不参与字段序列化；没有备注时为null
+     */
+    private transient String RemarkName;
+
+    /**
+     * 显示名称方式，仅本地使用，不参与字段序列化
+     */
+    private transient int DisplayNameMode = DISPLAY_NAME_REMARK;
+
     public SCMemberBean getMember() {
         return Member;
     }
@@ -137,10 +163,48 @@
         ContactType = contactType;
     }
 
+    public String getRemarkName() {
+        return RemarkName;
+    }
+
+    /**
+     * 设置备注名，首尾空格会被去掉，空白内容视为没有备注
+     */
+    public void setRemarkName(String remarkName) {
+        // Null is the only stored form of "no remark", so getDisplayName has one case to check.
+        String trimmed = remarkName == null ? "" : remarkName.trim();
+        RemarkName = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public int getDisplayNameMode() {
+        return DisplayNameMode;
+    }
+
+    /**
+     * 设置显示名称方式，取值为 DISPLAY_NAME_ 开头的常量，其他值按默认方式处理
+     */
+    public void setDisplayNameMode(int displayNameMode) {
+        DisplayNameMode = displayNameMode;
+    }
+
     @Override
     public String getDisplayName() {
-        // Member must be non-null here; the name comes straight from SCMemberBean.
-        return Member.getUserName();
+        // Without a remark name, or when the mode asks for it, the name comes straight from
+        // SCMemberBean. Member must be non-null here and in the combined mode below.
+        if (RemarkName == null || DisplayNameMode == DISPLAY_NAME_USER_NAME) {
+            return Member.getUserName();
+        }
+        if (DisplayNameMode == DISPLAY_NAME_REMARK_WITH_USER_NAME) {
+            String userName = Member.getUserName();
+            // A blank user name, or one equal to the remark, would add nothing in brackets.
+            if (userName == null || userName.trim().isEmpty()
+                    || userName.trim().equals(RemarkName)) {
+                return RemarkName;
+            }
+            return RemarkName + "(" + userName + ")";
+        }
+        // DISPLAY_NAME_REMARK and any unknown mode: the remark alone, Member is not read.
+        return RemarkName;
     }
 
     @Override
@@ -175,6 +239,9 @@
         dest.writeParcelable(this.Business, flags);
         dest.writeString(this.HeadImgUrl);
         dest.writeValue(this.ContactType);
+        // Transient only keeps these two out of field-based serialization; parceling carries them.
+        dest.writeString(this.RemarkName);
+        dest.writeInt(this.DisplayNameMode);
     }
 
     protected SCUserBean(Parcel in) {
@@ -190,6 +257,8 @@
         this.Business = in.readParcelable(SCBusinessInfoWrapBean.class.getClassLoader());
         this.HeadImgUrl = in.readString();
         this.ContactType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.RemarkName = in.readString();
+        this.DisplayNameMode = in.readInt();
     }
 
     public static final Parcelable.Creator<SCUserBean> CREATOR = new Parcelable.Creator<SCUserBean>() {
